The live scores screen can end up with several polling chains running at once. The first load, every resume, every live response and every failed request each post their own delayed fetch, and none of them replaces another. After a pause and resume, the feed is fetched two or three times per interval, with overlapping progress dialogs. Pausing does not slow down a poll that is already waiting either. Only one refresh should ever be waiting. Resuming, pausing, a live response and an error retry should each replace it, and pausing should push the waiting refresh out to the slower interval straight away.

Today every call to `recursiveCall` posts a fresh anonymous `Runnable` on `handler` after `refreshTime` milliseconds. Its own Javadoc says so: calls from onResume, success and error add up rather than replace one another. Nothing ever removes one of these runnables except `onDestroyView`, which clears the whole handler with `removeCallbacksAndMessages(null)`. So the number of pending fetches only grows while the view lives.

The growth is easy to trace. `onCreateView` starts a fetch right away, and `onResume` then posts a delayed poll 30000 ms out. When the first response arrives with an inprogress match, `onSuccess` calls `recursiveCall(true)` and posts a second poll about 30 s after that. Both fire, both responses are live, and each posts another, so from the first screen on there are two chains. Each one fetches once every 30 seconds. Every later resume adds a third, a fourth, and so on. Each fetch calls `showProgress`, which replaces the dialog, so the user sees the dialog flicker and the feed is hit several times per interval.

The error path adds to this. `error` posts a 7000 ms runnable whose only job is to call `recursiveCall(true)`. That call posts yet another runnable after `refreshTime`, independent of whatever is already pending. If a poll from onResume is waiting when a request fails, the failure leaves two pending polls instead of one.

Pausing also has little effect. `onPause` only sets `refreshTime = 300000`. A poll already posted with 30000 still fires on its old schedule. The comment in onPause admits the value only applies to polls posted afterwards. `onSuccess` then reassigns `refreshTime` after it has already called `recursiveCall`. Its own comment says the value "only applies to the poll after that one".

What I want is a single poll object and a single place that schedules it. A `Runnable` field holds the fetch that `recursiveCall` currently creates anonymously. A small `schedulePoll(long delay)` checks `getView()`, calls `handler.removeCallbacks(poll)` and posts the poll again with the given delay. Because the same runnable is removed before it is posted, at most one instance is ever waiting. Every scheduler replaces rather than adds: onResume, onPause, a live `onSuccess` and `error`. `recursiveCall(boolean status)` keeps its signature and becomes `schedulePoll(refreshTime)`, so the call sites in onResume and onSuccess read as before.

I considered cancelling everything with `removeCallbacksAndMessages(null)` before each post, as onDestroyView does. But that token also removes anything else the handler ever carries, and it hides the intent. Removing the one known runnable is precise. I also considered keeping the separate 7 s runnable in `error` and only deduplicating inside `recursiveCall`. That still leaves a window of 7 s in which an onResume poll and the retry runnable are both pending. Folding the retry into one scheduled poll with delay `ERROR_RETRY_DELAY + refreshTime` removes that window. It also keeps today's total wait, 7000 + 30000 = 37000 ms while resumed, which the old comment describes. The retry stays inside the existing try block, so a failing Toast still means no retry, as the comment there says.

To let a pause slow down a waiting poll, I need to know whether one is waiting. `Handler` has no portable way to ask, so I keep a `pollPending` flag. It becomes true when `schedulePoll` posts, false when the poll runs, and false in `onDestroyView` after the handler is cleared. `onPause` then sets `refreshTime` to 300000 and, only if a poll is pending, reschedules it with the new interval. I do not start a poll in onPause when none is waiting. That would begin polling for a feed with no live matches, which today never happens from a pause.

With scheduling done in one place, the reassignment block after `recursiveCall` in `onSuccess` can go. `onPause` and `onResume` already keep `refreshTime` at 300000 or 30000 in step with `onPauseTrue`, so the block only ever wrote the value that was already there. The one exception is the initial 300000 before the first resume. Since `onResume` runs right after `onCreateView`, before any network callback can be delivered on the main thread, a response probably never sees that initial value. `onPauseTrue` itself keeps being set in onPause and onResume. Other code may read it, and it costs nothing.

Take a live feed and a fresh screen. Under the present lines, the onCreateView fetch answers at about 0.5 s and posts poll B for about 30.5 s, next to poll A posted by onResume for 30 s. From then on there are two requests per half minute. Under the new lines, B's post first removes A, so one request goes out at about 30.5 s. Each live response then replaces itself with one successor, so there is a single chain indefinitely.

Now take a resumed screen with a poll due at 30 s and a pause at 10 s. Today the poll still fires at 30 s, and only the one after it waits 5 minutes. With the change, onPause sees `pollPending`, and the poll is reposted to fire 300000 ms after the pause. Resuming later replaces that 5 minute poll with a 30 s one, since onResume goes through the same replacement. Repeated resumes therefore never multiply the chains.

Some behaviour stays exactly as it is. The poll body is moved into the field unchanged except that it first sets `pollPending` to false. It still checks `Helper.checkInternet`, calls `getCricbuzzScoresRequest(Config.liveMatchesUrl())` and keeps the `responseSuccess` clearing with its comment. If there is no connection when the poll fires, nothing is rescheduled, as today. A non-live response still schedules nothing. The onResume refresh 30 s after resuming still happens even without live matches. After `onDestroyView`, `schedulePoll` posts nothing because `getView()` is null, matching the old guard in `recursiveCall`. The old 7 s runnable posted after destruction also ended up doing nothing.

One edge is a response that arrives while the poll it would replace is already in flight. For example, the onResume poll fires while the onCreateView request is still running. Both responses then call `recursiveCall`, and the second post removes the first, so a single poll remains. The dialogs overlap briefly, but `showProgress` already hides the previous dialog before creating a new one.

Several comments become false and need mending. These are the class Javadoc, the `refreshTime` and handler field docs, the notes in onPause, onDestroyView and onResume, the post-success note about refreshTime, the error note and the `recursiveCall` Javadoc. Each should describe replacement instead of accumulation.

A test should pin down the counts. With a feed holding one inprogress match, after creation and resume, advancing the main looper by 30 s should produce exactly one further request to the live URL, not two. A pause followed by a resume should not raise that count. After a pause with a poll pending, no request should go out before 300000 ms have passed. A failed request should lead to exactly one retry, about 37 s later while resumed.

@@ -30,7 +30,7 @@
 
 /**
  * Lists matches from the live matches XML feed. It keeps polling while any match is in progress or
- * at an innings break.
+ * at an innings break. At most one poll is pending at a time: every new schedule replaces it.
  */
 public class LiveScoreFragment extends Fragment
 {
@@ -47,14 +47,43 @@
     final boolean[] isNeededServerRequest = {false};
     /**
      * Delay in milliseconds before the next poll: 300000 (5 minutes) after pause, 30000 (30
-     * seconds) after resume.
+     * seconds) after resume. A pause or resume applies it to the pending poll at once.
      */
     int refreshTime = 300000;
 
     boolean onPauseTrue = false;
 
-    /** Posts the polls, so that they can all be removed when the view goes. */
+    /** Extra wait in milliseconds before a failed request is retried, on top of refreshTime. */
+    private static final int ERROR_RETRY_DELAY = 7000;
+
+    /** Posts the single poll, so that it can be replaced or removed when the view goes. */
     private final Handler handler = new Handler();
+
+    /** True while the poll is posted on the handler and has not run yet. */
+    private boolean pollPending = false;
+
+    /**
+     * The one poll. It is only posted through schedulePoll, which removes an earlier post first,
+     * so it is never pending twice.
+     */
+    private final Runnable poll = new Runnable() {
+        public void run() {
+            pollPending = false;
+
+            if(Helper.checkInternet(getContext()) ) {
+
+                String url = Config.liveMatchesUrl();
+                getCricbuzzScoresRequest(url);
+
+                // The request is asynchronous, so responseSuccess reflects the previous
+                // response, not the one just started. onSuccess clears the list again anyway.
+                if(responseSuccess){
+                    matchDataModelList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    };
 
     public LiveScoreFragment() {
     }
@@ -85,8 +114,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Restored to 5 minutes so polls posted while the fragment is not visible run less often.
+        // Restored to 5 minutes so polls run less often while the fragment is not visible. A poll
+        // already pending is moved to the new interval instead of firing after the shorter one.
         refreshTime = 300000;
+        if (pollPending) {
+            recursiveCall(true);
+        }
         hideProgress();
         onPauseTrue = true;
     }
@@ -94,16 +127,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending polls would fetch for a dead view; onCreateView and onResume start them again.
+        // The pending poll would fetch for a dead view; onCreateView and onResume start it again.
         handler.removeCallbacksAndMessages(null);
+        pollPending = false;
         hideProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A 30 second interval while visible. Every resume posts one more delayed poll; the posted
-        // polls are removed when the view is destroyed.
+        // A 30 second interval while visible. The poll replaces any pending one, such as a 5 minute
+        // poll posted while paused, so resuming never starts a second polling chain.
         refreshTime = 30000;
         recursiveCall(true);
         onPauseTrue = false;
@@ -294,16 +328,10 @@
 
                 if(isNeededServerRequest[0]){
 
-                    // recursive call
+                    // Replaces any poll still pending, e.g. one posted by onResume while this
+                    // request was running, so live matches keep exactly one chain going. The delay
+                    // is the current refreshTime: 30 s while resumed, 5 min after a pause.
                     recursiveCall(true);
-
-                    // recursiveCall has already read refreshTime when posting, so this value only
-                    // applies to the poll after that one: 30 s while resumed, 5 min after a pause.
-                    if (!onPauseTrue) {
-                        refreshTime = 30000;
-                    } else {
-                        refreshTime = 300000;
-                    }
 
                     // Hiding Progress dialog box
                     hideProgress();
@@ -312,20 +340,17 @@
 
             @Override
             public void error(String error) {
-                // Retries after 7000 ms. recursiveCall then waits refreshTime more, so the next
-                // request goes out about 7 s + 30 s = 37 s later while resumed.
+                // Retries after ERROR_RETRY_DELAY plus refreshTime, so the next request goes out
+                // about 7 s + 30 s = 37 s later while resumed. The retry replaces any pending poll
+                // instead of being posted next to it.
                 responseSuccess = false;
                 try{
                     // Failures here, such as a detached fragment with no context, are swallowed.
                     // In that case no retry is scheduled.
                     Toast.makeText(getContext(), "Slow internet connection.", Toast.LENGTH_LONG).show();
 
-                    // If slow internet, schedule the recursive request after 7 seconds
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            recursiveCall(true);
-                        }
-                    }, 7000);
+                    // If slow internet, schedule the next request as the one pending poll
+                    schedulePoll(ERROR_RETRY_DELAY + refreshTime);
 
 
                 }catch (Exception e){
@@ -340,32 +365,26 @@
     }
 
     /**
-     * Posts a refetch after refreshTime ms. Each call posts an independent runnable, so calls from
-     * onResume, success and error add up rather than replace one another. Once the view is gone,
-     * nothing is posted.
+     * Schedules the poll after refreshTime ms. Any poll still pending is removed first, so calls
+     * from onResume, onPause, success and error replace one another rather than add up. Once the
+     * view is gone, nothing is posted.
      */
     private void recursiveCall(boolean status){
+        schedulePoll(refreshTime);
+    }
+
+    /**
+     * Posts the poll after delay ms in place of any pending one. Does nothing once the view is
+     * gone.
+     */
+    private void schedulePoll(long delay){
         if (getView() == null) {
             return;
         }
 
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                if(Helper.checkInternet(getContext()) ) {
-
-                    String url = Config.liveMatchesUrl();
-                    getCricbuzzScoresRequest(url);
-
-                    // The request is asynchronous, so responseSuccess reflects the previous
-                    // response, not the one just started. onSuccess clears the list again anyway.
-                    if(responseSuccess){
-                        matchDataModelList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }, refreshTime);
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, delay);
+        pollPending = true;
     }
 
     /**
